When swinging a GeckoLib mob's limbs fails once, the posing turns itself off for the rest of the game. Nothing can turn it back on, and nothing can tell from outside whether it is off or why. Debug tooling and anyone testing a model have to restart the client to try again. They also cannot report the cause without digging through the log. The wanted outcome is a way to see whether the posing is off, what error turned it off and how often that has happened. There should also be a way to turn it back on, with every model's limbs searched again.

Today `pose` catches any `Throwable`, sets `broken`, and logs a warning. From then on the first line of `pose` returns at once whenever `broken` is true. The field comment says it plainly: once set it is never cleared here. So a single bad frame disables the feature for every mob until the client restarts. That is the right call for a render path, because one mob without a hand is better than every mob failing to draw. The trouble is that the state is sealed. The class already exposes a set of read-only diagnostics: `kept`, `posed`, `mostMoved`, `lastPosedBones`, `lastBonesLeftChanged` and `limbsFound`. A wrapper elsewhere passes these through behind a hook check. None of them answers the first question anyone debugging would ask, which is whether the posing is still on.

I want to keep the safety behaviour exactly as it is and add three readers plus one writer. `isBroken()` reports the flag. `failure()` returns the `Throwable` that tripped it, and `failures()` counts how many times it has tripped since startup. `retry()` clears the flag and the stored failure so the next posed frame runs again. Keeping the error itself, rather than only a message, lets a caller print it, compare it or show its stack. Storing one reference costs nothing. The count matters because a retry that fails again at once looks exactly like a retry that was never made, unless something counts.

`retry()` should also clear `RIGS`, the per-model cache of found limbs. `pose` gets its limbs through `RIGS.computeIfAbsent(model, HeldBones::find)`, so a model is searched once and its `Limb` list reused for as long as the model object lives. If the failure came from a limb that was found wrongly, clearing only the flag would run the same bad rig on the next frame and break again. If `find` itself threw, `computeIfAbsent` stored nothing for that model, so clearing changes nothing there. Clearing the whole map is the simple, predictable choice. The cost is one fresh search per model on its next draw, which is what already happens the first time a model is seen. I considered clearing only when the flag was set, but a fresh search is useful after reloading resources too. So `retry()` always clears the cache and returns whether the posing had been off, which lets a command tell the user which case it hit.

I leave `KEPT`, `LAST` and `SEEN` alone in `retry()`. `KEPT` belongs to the begin/end pairing: bones saved before a failure are still rewound by the matching `end`, as the catch comment notes, and emptying it here could strand a swung bone. `LAST` and `SEEN` are frame statistics whose lifetime is tied to the world through `forgetSeen`, not to the failure state. `depth` is untouched as well, so a retry issued in the middle of a frame simply lets the next `pose` call inside an open pair proceed.

The warning in the catch block stays word for word, including "From now on GeckoLib alone poses them". That is still true until someone retries. After a retry, a repeated failure logs once more. That is one warning per retry, not one per frame, because `broken` is set again immediately.

Several comments become false and need mending. The class Javadoc says a failure turns posing off for the rest of the run. The field comment says the flag is never cleared. The loop comment says limbs are searched once per model and then reused. The `limbsFound` Javadoc says it covers every model asked about, which after a cache clear means every model asked about since the last retry. I also add a Javadoc line for the new `failure` and `failures` fields in the same terms.

A worked example. A fresh client has `broken` false, `failure` null and `failures` 0. Suppose some frame throws inside `bend`. Under the present lines, `broken` becomes true and stays true, and every later `pose` call returns on its first line for the rest of the session. Under the new lines the same failure gives `broken` true, `failure` set to that exception and `failures` 1. Calling `retry()` returns true and leaves `broken` false, `failure` null and `RIGS` empty. The next `pose` searches that model's limbs again. If it throws again, `failures` becomes 2 and a second warning is logged. Calling `retry()` while the posing is on returns false and only empties the limb cache.

Callers keep everything they get today. No existing method changes its signature or result, and `begin`, `end` and `pose` behave identically when nobody calls `retry()`. The wrapper that forwards diagnostics would probably want to forward the new methods behind its hook check too, but that is its own change. This class does not depend on it.

A test should pin down the following. After a forced failure, `isBroken()` is true, `failure()` returns the thrown object and `failures()` has risen by one. After `retry()`, the first becomes false and the second null while the count is unchanged, and `limbsFound()` is empty until a model is posed again. A second `retry()` returns false. It should also check that a failure in the middle of a frame still leaves `kept()` back at the mark after `end`. Retry does not disturb that path, and that is the property most worth protecting.

@@ -36,7 +36,8 @@
  * <p>This class reaches the bones themselves, so the arm it swings is the one on the screen. It
  * runs while the entity is drawn and undoes itself when the frame ends.
  *
- * <p>A failure turns the posing off for the rest of the run rather than taking the render with it.
+ * <p>A failure turns the posing off rather than taking the render with it. It stays off until
+ * {@link #retry} is called, which also searches every model's limbs afresh.
  */
 public final class HeldBones {
 
@@ -72,9 +73,14 @@
      */
     private static int depth;
     /**
-     * Once set it is never cleared here, and pose() returns at once.
+     * Once set, pose() returns at once until retry() clears it.
      */
     private static boolean broken;
+    /** What turned the posing off, or null while it is on. */
+    @Nullable
+    private static Throwable failure;
+    /** How many times a failure has turned the posing off since the game started. */
+    private static int failures;
 
     private HeldBones() {}
 
@@ -110,7 +116,7 @@
             boolean posed = false;
             // Where this frame's saves start, so LAST copies only them.
             int first = KEPT.size();
-            // Limbs are searched once per model, then reused.
+            // Limbs are searched once per model, then reused until retry() forgets them.
             for (Limb limb : RIGS.computeIfAbsent(model, HeldBones::find)) {
                 GeoBone bone = limb.bone();
 
@@ -154,6 +160,8 @@
         } catch (Throwable error) {
             // One mob without a hand is acceptable, every mob without a model is not.
             broken = true;
+            failure = error;
+            failures++;
             // Bones swung before the failure are still in KEPT, so the matching end() still puts
             // them back.
             CreateLanterns.LOGGER.warn(
@@ -207,8 +215,38 @@
         return changed;
     }
 
-    /**
-     * What the limb finder found, one line per limb, for every model asked about.
+    /** Whether a failure has turned the posing off. */
+    public static boolean isBroken() {
+        return broken;
+    }
+
+    /** What turned the posing off, or null while it is on. */
+    @Nullable
+    public static Throwable failure() {
+        return failure;
+    }
+
+    /** How many times a failure has turned the posing off since the game started. */
+    public static int failures() {
+        return failures;
+    }
+
+    /**
+     * Turn the posing back on after a failure and forget every limb found so far, so each model
+     * is searched again the next time it is posed. Returns whether the posing had been off.
+     */
+    public static boolean retry() {
+        // A rig found before the failure may be what broke it, so it is not reused.
+        boolean was = broken;
+        broken = false;
+        failure = null;
+        RIGS.clear();
+        return was;
+    }
+
+    /**
+     * What the limb finder found, one line per limb, for every model asked about since the last
+     * retry.
      */
     public static List<String> limbsFound() {
         List<String> names = new ArrayList<>();
